File uploads from web pages do not respect what the page says it accepts. Only the first accept type decides which capture apps are offered. Several MIME types in one list leave the file picker without a usable filter, and a blank entry among several can crash the request. A page that wants only a PDF still offers camera, video and sound recording and asks for camera permission.

Every accept entry, whether MIME type, wildcard or file extension, should count. Only matching capture apps should be offered, going straight to capture if the page requests it and one matches. Camera permission should be requested only when the camera may be used, and the picker should open directly when nothing can be captured. Unrestricted requests should keep offering everything.

The accept types of a page are read in two places today, and the two places disagree about what an entry is. buildIntents takes the first entry as a complete key and looks it up in FACTORIES. createFileChooserIntent treats every entry as a file extension with one leading character. Neither place handles the normal mixture of MIME types, wildcards and extensions that an accept attribute may contain.

The lookup in buildIntents has two gaps. It ignores everything after the first entry, so the order in which a page writes its types changes what the user is offered. It also needs an exact match, and FACTORIES is probably keyed by the wildcard media types. A concrete type such as video/mp4 therefore falls through to DEFAULT_INTENT_FACTORY, which builds the image, video and sound intents together. A document type takes the same path, so a PDF upload offers three ways to record something that the page does not want.

The picker filter fails differently. With two or more entries, createFileChooserIntent trims each one, drops its first character and asks MimeTypeMap for the rest. That works for .jpg, but image/png becomes mage/png, which is no known extension, and the entry is silently dropped. If all entries are MIME types, EXTRA_MIME_TYPES is set to an empty array. A blank entry is worse, because substring(1) on an empty string throws StringIndexOutOfBoundsException.

Take a page that accepts video/mp4 and application/pdf. Today buildIntents looks only at video/mp4 and returns three intents, while the picker looks up ideo/mp4 and pplication/pdf and ends with an empty EXTRA_MIME_TYPES. With the new code both entries contain a slash and stay as they are, so the picker gets exactly those two types. Only the video family matches, so the chooser offers the picker and a video recorder.

Now take a page with the single entry .pdf. Today it probably has no entry in FACTORIES, so the default factory creates an image file and three capture intents, and the request goes through the permission step. With the new code .pdf resolves to application/pdf, no capture family matches and the intent array is empty. The file picker is then launched directly, without a chooser around it and without a permission question.

I therefore resolve the entries once, in resolveMimeTypes, and pass the result to both consumers. Repairing only the extension parsing in createFileChooserIntent would fix the filter but leave the capture apps wrong. Adding more keys to FACTORIES would not help either, because a map of exact strings cannot list every subtype and would still look at one entry only. Intent.normalizeMimeType does the trimming and lower-casing and drops parameters, so Video/MP4 and video/mp4 are treated alike.

Matching works by family. CaptureFamily pairs each wildcard with the builder for its intent, and a MIME type belongs to a family if it starts with the part of the wildcard before the star. The full wildcard belongs to all three families. The enum order is image, video, sound, which is the order of the default factory, so an unrestricted request offers the same intents in the same order. That makes DEFAULT_INTENT_FACTORY redundant.

I keep FACTORIES in front of the family matching when there is exactly one accept type. Its first key comes from StringTable.decode(1983), and I do not want to rest the new matching on what that call returns. Looking up the raw single entry, as the present code does, means that any request that hits the map on its own today gets the same intents afterwards. Lists with several entries always go through the families.

An entry that cannot be resolved needs a clear rule. An unknown extension is dropped from the filter today, and that stays. If nothing at all can be resolved, because the array is null, empty, blank or holds only unknown extensions, the request counts as unrestricted and all three families are offered, as now. In that case I also leave EXTRA_MIME_TYPES unset, because an empty filter says nothing useful. A single accept type is still left to createIntent for the picker.

The camera permission follows from the intents that were built. If any of them has the image or video capture action, the request goes through requestPermissionsAndLaunch with the same fallback as before. Otherwise it is launched at once. This covers documents, where there are no capture intents, and also audio, where a sound recorder should not depend on whether the user grants the camera. I check the action of the intents instead of the accept types, so the rule also holds for intents that come from FACTORIES.

The direct launch needs the same bookkeeping as the other path. launchWithoutPermission takes a fresh request code, because results are matched by code and a reused one could let an older launch answer the new request. It must also answer the WebView callback with null if no installed app handles the intent. The existing catch block already does this with a log message, so I move those three statements into rejectUnhandledRequest and call it from both places, with the text unchanged.

Direct capture becomes available in more cases. When capture is enabled and the accept types produce exactly one intent, that intent is launched without a chooser. Today a lone video/webm probably produces three intents and so gets the chooser, whereas now it opens the video recorder. Two image types also count as one intent, since both belong to the same family. That is what the capture request of the page means, but it is a visible difference. The image builder keeps creating the same kind of capture file, even if a page lists only another image format.

SecureChromeClient calls showFileChooser with the callback and the FileChooserParams, and that signature stays as it is. The changed parameters are all on private functions. The file picker intent is now built once per request and serves both as the content of the chooser and as the fallback, which is safe because only one of the two is launched.

Tests should pin down both halves of the decision. For the filter, a list of two MIME types must arrive whole in EXTRA_MIME_TYPES, .jpg with .jpeg must give image/jpeg once, and a blank second entry must not throw. For the capture side, video/mp4 with application/pdf must offer only video, reversing the order must not change that, and a null array must still offer all three intents. A PDF request and an audio request must start an activity without any call to requestPermissionStates, while an image request must still make that call. Finally, an ActivityNotFoundException from the direct launch must deliver null to the callback exactly once.

@@ -1,9 +1,11 @@
 /*
- * Answers WebView file chooser requests by building capture intents for the requested media type,
- * asking for camera permission, starting an activity for result and handing the picked or captured
- * URIs to the WebView callback. showFileChooser stores the callback and calls
- * requestPermissionsAndLaunch, which takes a fresh request code; the permission result goes
- * through onPermissionsResult to launchIntents. The ActivityResult subscription made in init
+ * Answers WebView file chooser requests by building capture intents for the accepted media types,
+ * asking for camera permission when one of them uses the camera, starting an activity for result
+ * and handing the picked or captured URIs to the WebView callback. showFileChooser stores the
+ * callback, resolves the accept types to MIME types and calls requestPermissionsAndLaunch, or
+ * launchWithoutPermission when no camera is involved; both take a fresh request code. The
+ * permission result goes through onPermissionsResult to launchIntents. The ActivityResult
+ * subscription made in init
  * routes results to handleActivityResult. The callback, the pending capture file and the request
  * code are state shared by these steps, and each ending path invokes the callback and clears it.
  */
@@ -29,6 +31,7 @@
  * Handles file chooser requests from the WebView and manages camera/media access.
  * Provides functionality for image capture, video recording, and audio recording
  * through Android's native intent system and permission handling.
+ * Capture apps are offered only for media types that the page accepts.
  */
 class FileChooserHandler @Inject constructor(
     private val permissionService: PermissionRequester,
@@ -39,6 +42,21 @@
     private val fileService: FileStorage
 ) {
     /**
+     * Media families that a capture app can deliver, in the order in which the chooser gets them.
+     */
+    private enum class CaptureFamily(private val wildcard: String, val createIntent: (FileChooserHandler) -> Intent) {
+        IMAGE(IMAGE_MIME_TYPE, { handler -> handler.createImageCaptureIntent() }),
+        VIDEO(VIDEO_MIME_TYPE, { handler -> handler.createVideoCaptureIntent() }),
+        AUDIO(AUDIO_MIME_TYPE, { handler -> handler.createSoundRecordIntent() });
+
+        fun matches(mimeType: String): Boolean {
+            // A family covers every type that starts with the part of its wildcard before the
+            // star; the full wildcard belongs to all families.
+            return mimeType == ANY_MIME_TYPE || mimeType.startsWith(wildcard.removeSuffix("*"))
+        }
+    }
+
+    /**
      * Holds at most one outstanding WebView callback; it is set to null after each delivery, so a
      * later result with the same code is ignored.
      */
@@ -77,13 +95,20 @@
         return cameraIntent
     }
 
-    private fun buildIntents(acceptTypes: Array<String>?): Array<Intent> {
-        // Only the first accept type picks the factory; a null or empty array falls back to the
-        // wildcard, and any type missing from FACTORIES yields the default factory's three
-        // intents.
-        val acceptType = acceptTypes?.firstOrNull() ?: ANY_MIME_TYPE
-        val intentFactory = FACTORIES.get(acceptType) ?: DEFAULT_INTENT_FACTORY
-        return intentFactory(this)
+    private fun buildIntents(acceptTypes: Array<String>?, mimeTypes: List<String>): Array<Intent> {
+        // A single accept type that is a key of FACTORIES is served by its own factory.
+        val intentFactory = acceptTypes?.singleOrNull()?.let { FACTORIES.get(it) }
+        if (intentFactory != null) {
+            return intentFactory(this)
+        }
+
+        // Without any usable accept type the page sets no limit, so every family is offered. A
+        // list that names only other types, such as PDF documents, yields an empty array.
+        val effectiveTypes = if (mimeTypes.isEmpty()) listOf(ANY_MIME_TYPE) else mimeTypes
+        return CaptureFamily.values()
+            .filter { family -> effectiveTypes.any { family.matches(it) } }
+            .map { family -> family.createIntent(this) }
+            .toTypedArray()
     }
 
     private fun createChooserIntent(initial: Intent, vararg existing: Intent?): Intent {
@@ -97,28 +122,13 @@
         return Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
     }
 
-    private fun createFileChooserIntent(fileChooserParams: WebChromeClient.FileChooserParams): Intent {
+    private fun createFileChooserIntent(fileChooserParams: WebChromeClient.FileChooserParams, mimeTypes: List<String>): Intent {
         val intent = fileChooserParams.createIntent()
         val acceptTypes = fileChooserParams.acceptTypes
         // EXTRA_MIME_TYPES is set only with two or more accept types; a single type is left to
-        // createIntent.
-        if (acceptTypes != null && acceptTypes.size > 1) {
-            val typeMap = MimeTypeMap.getSingleton()
-            val mimeTypes = ArrayList<String>()
-            for (acceptType in acceptTypes) {
-                // drop the leading character of the entry to get the file extension
-                val extension = acceptType.trim().substring(1)
-
-                val mimeType = typeMap.getMimeTypeFromExtension(extension)
-                if (mimeType != null) {
-                    mimeTypes.add(mimeType)
-                }
-            }
-
-            // distinct drops repeats when two extensions map to one type, for example ".jpg" and
-            // ".jpeg" both giving image/jpeg.
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.distinct().toTypedArray()
-            )
+        // createIntent. When no entry could be resolved there is nothing to filter by.
+        if (acceptTypes != null && acceptTypes.size > 1 && mimeTypes.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
         }
 
         return intent
@@ -182,16 +192,29 @@
         filePathCallback = callback
         pendingCaptureFile = null
 
-        val intents = buildIntents(fileChooserParams.acceptTypes)
-
-        // Direct capture happens only when capture is enabled and the accept type produced exactly
-        // one intent; otherwise a chooser offers the file picker plus all capture intents, with
-        // the plain file intent as fallback if the camera is denied.
+        val acceptTypes = fileChooserParams.acceptTypes
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        val intents = buildIntents(acceptTypes, mimeTypes)
+
+        // Direct capture happens only when capture is enabled and the accept types produced
+        // exactly one intent; otherwise a chooser offers the file picker plus all capture intents,
+        // with the plain file intent as fallback if the camera is denied. Without any capture
+        // intent the file picker is the only choice and needs no chooser around it.
+        val primaryIntent: Intent
+        val fallbackIntent: Intent?
         if (fileChooserParams.isCaptureEnabled && intents.size == 1) {
-            requestPermissionsAndLaunch(intents.first(), null)
+            primaryIntent = intents.first()
+            fallbackIntent = null
         } else {
-            val fileChooserIntent = createFileChooserIntent(fileChooserParams)
-            requestPermissionsAndLaunch(createChooserIntent(createFileChooserIntent(fileChooserParams), *intents), fileChooserIntent)
+            val fileChooserIntent = createFileChooserIntent(fileChooserParams, mimeTypes)
+            primaryIntent = if (intents.isEmpty()) fileChooserIntent else createChooserIntent(fileChooserIntent, *intents)
+            fallbackIntent = fileChooserIntent
+        }
+
+        if (intents.any { it.action in CAMERA_ACTIONS }) {
+            requestPermissionsAndLaunch(primaryIntent, fallbackIntent)
+        } else {
+            launchWithoutPermission(primaryIntent)
         }
     }
 
@@ -203,10 +226,31 @@
         try {
             permissionService.requestPermissionStates(*permissions).done { result -> onPermissionsResult(this, false, fileAndCameraIntent, fileOnlyIntent, result) }
         } catch (e: ActivityNotFoundException) {
-            logger.logInfo("No installed app was able to handle the intent, so file upload is disabled.")
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            rejectUnhandledRequest()
+        }
+    }
+
+    /**
+     * Launches an intent that does not use the camera, so the user is not asked for a permission.
+     */
+    private fun launchWithoutPermission(intent: Intent) {
+        // As with a permission request, a new code keeps results of earlier launches from matching.
+        requestCode = requestCodeGenerator.count()
+
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            rejectUnhandledRequest()
+        }
+    }
+
+    /**
+     * Answers the pending callback with null when no installed app can handle the intent.
+     */
+    private fun rejectUnhandledRequest() {
+        logger.logInfo("No installed app was able to handle the intent, so file upload is disabled.")
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
     }
 
     companion object {
@@ -218,8 +262,9 @@
         private const val AUDIO_MIME_TYPE = "audio/*"
 
         /**
-         * Built on first lookup; each factory receives the handler so it can call the private
-         * intent builders.
+         * Serves requests whose only accept type is one of the keys; all other requests are matched
+         * through CaptureFamily. Built on first lookup; each factory receives the handler so it can
+         * call the private intent builders.
          */
         private val FACTORIES: Map<String, (FileChooserHandler) -> Array<Intent>> by lazy {
             mapOf(
@@ -230,11 +275,29 @@
         }
 
         /**
-         * Used for unmapped types: image, video and sound intents in that order, so a failure
-         * creating the image file stops the whole set.
+         * Actions of the capture intents that use the camera and therefore need its permission.
          */
-        private val DEFAULT_INTENT_FACTORY: (FileChooserHandler) -> Array<Intent> = { handler: FileChooserHandler ->
-            arrayOf(handler.createImageCaptureIntent(), handler.createVideoCaptureIntent(), handler.createSoundRecordIntent())
+        private val CAMERA_ACTIONS = setOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE)
+
+        /**
+         * Resolves the accept types of a page to MIME types. Entries that name no known type are
+         * left out, so the result can be empty.
+         */
+        private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+            // distinct drops repeats when two extensions map to one type, for example ".jpg" and
+            // ".jpeg" both giving image/jpeg.
+            return acceptTypes.orEmpty().mapNotNull { toMimeType(it) }.distinct()
+        }
+
+        private fun toMimeType(acceptType: String): String? {
+            // normalizeMimeType trims the entry, converts it to lower case and drops parameters.
+            val entry = Intent.normalizeMimeType(acceptType) ?: return null
+            return when {
+                entry.contains('/') -> entry
+                // drop the leading dot of the entry to get the file extension
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                else -> null
+            }
         }
 
         private fun onPermissionsResult(fileChooserHandler: FileChooserHandler, needsFilePermission: Boolean, fileAndCameraIntent: Intent, fileOnlyIntent: Intent?, result: Map<String, Boolean>) {
